The inspector only ever tests the root view it is handed. On a real screen the root is usually a plain container that is not clickable, so a tap on a Button or other clickable child inside it returns null. When the root is clickable, the result describes the container instead of the control that was actually tapped. The far edges are also inclusive, so a point one pixel past the right or bottom edge still counts as inside. Inspection should report the clickable view under the point the way a user sees it.

Today `inspect` reads the point, calls `getLocationOnScreen` on `root` only and compares the point against `root`'s rectangle. It sets `v = root` only when the mode is `Clickable`, `root.isClickable()` holds and `root.getVisibility() == 0`. The header comment states the limitation directly: it hit-tests the root view only, not its children. The rest of the method mixes `v` and `root`. `className` comes from `v`, but the id lookup, the ancestor path, the tag, the Button text and the first argument of `InspectionResult` all come from `root`. That mix is harmless only because `v` can be nothing but `root`.

This gives wrong answers for the common case. Take a non-clickable `LinearLayout` root at (100, 200) sized 50 by 40, holding a clickable `Button` at (110, 210) sized 30 by 20. A point at (120, 215) lies on the Button. The present code checks only the layout, finds it is not clickable, and returns null. If the layout were clickable, it would report the layout with no Button text, even though the user pressed the Button.

The bounds are a second, smaller fault in the same test. The comparison `!(f > (float)(i + width))` is inclusive, as the comment spells out: for the root above, x runs from 100 to 150. The view's pixels end at 149, though, so x = 150 already belongs to whatever sits to the right. With only the root tested this was a one-pixel slop. Once children are tested, two siblings that share an edge would both claim a point on that edge. I want half-open bounds: left and top inclusive, right and bottom exclusive.

The fix is a proper hit test. I will add a private recursive `findClickable(View, float, float)`. It first returns null for a view whose visibility is not 0, so an invisible or gone container hides its whole subtree. It then reads the view's screen position into `screenLocation` and rejects the point if it falls outside the half-open rectangle. For a `ViewGroup`, it walks the children from the last index down to 0 and returns the first non-null hit. Later children draw on top, so this picks what the user sees, at least for default drawing order. Only after no child claims the point does it fall back to the view itself, and only if that view `isClickable()`. So the deepest clickable view wins, which matches how touch dispatch offers a touch to children before their parent.

`inspect` then becomes `v = mode == InspectMode.Clickable ? findClickable(root, f, f2) : null`. Checking the mode first keeps the existing rule that any other mode returns null, and it saves a traversal. The `root.getClass()` null check at the top stays as it is.

I considered calling `isShown()` on the root and keeping the root-only test. That would tighten the visibility check but would still miss children, and children are the real gap. I also considered collecting every clickable view under the point and choosing among them. That is more work than needed, since the walk already yields the topmost and deepest one directly.

`screenLocation` is a shared buffer, and recursion reuses it. The helper must copy `iArr[0]` and `iArr[1]` into locals before descending, because each child's `getLocationOnScreen` overwrites the array. I will also adjust the field's doc comment, since the array is now reused for every view visited within one call, not just once per call. `getChildAt` can return null for an index in range on some custom groups, so I skip null children rather than recursing into them.

Every later use of `root` must switch to `v`, or the result would mix the Button's class name with the layout's id, tag and path. That means the id guard against -1 and the generated-id pattern, `getContext().getResources()`, `getResourceEntryName`, the hex fallback, the starting view of the ancestor walk, `getTag()`, the `Button` check and the first argument of `InspectionResult`. The comment about the walk going from the inspected view outward stays true. The header comment becomes false and needs rewriting to describe descendants and the half-open edges. The inline bounds comment moves into the helper's documentation with the corrected ranges. `ViewGroup` needs an import.

Under the new lines, the example point (120, 215) descends from the layout into the Button. The Button is visible, contains the point and is clickable, so the result carries the Button's class name, its entry name or hex id, its text, and a path starting "Button → LinearLayout". A point at (105, 205) misses the Button and returns to the layout, which yields null when the layout is not clickable and the layout when it is. A point at (150, 220) used to hit a clickable root; now 150 is not below 100 + 50, so it misses and returns null. The same holds for y = 240.

Callers will notice three things. The view passed into `InspectionResult` may now be a descendant rather than `root`. The path starts at that descendant. Points exactly on the right or bottom edge no longer match. No caller shows up to rely on the old root-only answer, so I accept these differences as the point of the fix. A zero-width or zero-height view can no longer be hit at all, which is correct for something the user cannot see.

Tests should pin down these behaviours. A clickable child inside a non-clickable root is found. Overlapping clickable siblings resolve to the higher index. A clickable child of a gone container is ignored. A clickable parent with a clickable child under the point reports the child, while a point outside the child reports the parent. The edge at x = left + width misses while x = left hits. A non-`Clickable` mode still returns null without walking. Another test should check that id, tag and Button text all come from the found view, not from `root`.

@@ -1,13 +1,15 @@
 /*
- * Hit-tests a screen point against the root view only, not its children. It describes that view
- * when the point is inside it, the mode is Clickable, and the view is clickable and visible. The
- * result carries the class name, a resource entry name or hex id, a simple tag, any Button text
- * and the chain of class names up to the top View ancestor; any other case returns null.
+ * Hit-tests a screen point against the root view and its visible descendants. When the mode is
+ * Clickable it describes the deepest clickable view under the point, trying later (topmost)
+ * children before earlier ones and a parent only after none of its children match. The result
+ * carries the class name, a resource entry name or hex id, a simple tag, any Button text and the
+ * chain of class names up to the top View ancestor; any other case returns null.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 
@@ -20,8 +22,8 @@
 public final class ClickableViewInspector implements ViewInspector {
 
     /**
-     * Reused by every inspect call on this instance; after getLocationOnScreen it holds x at index
-     * 0 and y at index 1.
+     * Reused by every inspect call on this instance and by each view visited during one; after
+     * getLocationOnScreen it holds x at index 0 and y at index 1.
      */
     public final int[] screenLocation = new int[2];
 
@@ -30,18 +32,7 @@
         root.getClass();
         float f = ((Number) point.getFirst()).floatValue();
         float f2 = ((Number) point.getSecond()).floatValue();
-        int[] iArr = this.screenLocation;
-        root.getLocationOnScreen(iArr);
-        int i = iArr[0];
-        int i2 = iArr[1];
-        int width = root.getWidth();
-        int height = root.getHeight();
-        View v = null;
-        // Bounds are inclusive, so a root at (100, 200) sized 50 by 40 accepts x from 100 to 150
-        // and y from 200 to 240; visibility 0 is View.VISIBLE.
-        if (!(f < ((float) i)) && !(f > ((float) (i + width))) && !(f2 < ((float) i2)) && !(f2 > ((float) (i2 + height))) && mode == InspectMode.Clickable && root.isClickable() && root.getVisibility() == 0) {
-            v = root;
-        }
+        View v = mode == InspectMode.Clickable ? findClickable(root, f, f2) : null;
         if (v == null) {
             return null;
         }
@@ -56,11 +47,11 @@
             DefaultCtorStubB defaultCtorStubB = ResultWrapper2.Companion;
             // An id of -1, or one with a zero top byte but non-zero low bits, is sent to the
             // fallback below by throwing instead of being looked up.
-            if (root.getId() == -1 || ((root.getId() & -16777216) == 0 && (root.getId() & 16777215) != 0)) {
+            if (v.getId() == -1 || ((v.getId() & -16777216) == 0 && (v.getId() & 16777215) != 0)) {
                 throw new Resources.NotFoundException();
             }
-            Resources resources = root.getContext().getResources();
-            String resourceEntryName = resources != null ? resources.getResourceEntryName(root.getId()) : null;
+            Resources resources = v.getContext().getResources();
+            String resourceEntryName = resources != null ? resources.getResourceEntryName(v.getId()) : null;
             if (resourceEntryName == null) {
                 resourceEntryName = "";
             }
@@ -70,18 +61,18 @@
             id = new ResultFailure(th);
         }
         if (ResultWrapper2.exceptionOrNull(id) != null) {
-            if (root.getId() == -1) {
+            if (v.getId() == -1) {
                 id = null;
             } else {
                 // Any failed lookup lands here, so an id of 0x00000005 becomes "0x5".
-                String num = Integer.toString(root.getId(), CharsKt.checkRadix(16));
+                String num = Integer.toString(v.getId(), CharsKt.checkRadix(16));
                 num.getClass();
                 id = "0x".concat(num);
             }
         }
         String str = (String) id;
         ArrayList parts = new ArrayList();
-        View view = root;
+        View view = v;
         // Names are collected from the inspected view outward, and the walk ends when a parent is
         // not a View.
         while (view != null) {
@@ -91,7 +82,7 @@
             view = v2;
         }
         String path = CollectionsKt.G(parts, " → ", null, null, null, 62);
-        Object tag = root.getTag();
+        Object tag = v.getTag();
         String tagStr = null;
         if (tag != null) {
             Object safeTag = (tag instanceof String) || (tag instanceof Number) || (tag instanceof Boolean) || (tag instanceof Character) ? tag : null;
@@ -99,7 +90,7 @@
                 tagStr = safeTag.toString();
             }
         }
-        Button b = root instanceof Button ? (Button) root : null;
+        Button b = v instanceof Button ? (Button) v : null;
         String buttonText = null;
         if (b != null) {
             CharSequence text = b.getText();
@@ -107,6 +98,38 @@
                 buttonText = text.toString();
             }
         }
-        return new InspectionResult(root, className, str, tagStr, buttonText, "android_view", path);
+        return new InspectionResult(v, className, str, tagStr, buttonText, "android_view", path);
+    }
+
+    /**
+     * Returns the deepest visible, clickable view under the screen point, or null. Later children
+     * are tried first because they draw on top, and a view that is not visible hides its whole
+     * subtree; visibility 0 is View.VISIBLE. Edges are half-open, so a view at (100, 200) sized 50
+     * by 40 accepts x from 100 up to but not including 150 and y from 200 up to but not including
+     * 240.
+     */
+    private View findClickable(View view, float x, float y) {
+        if (view.getVisibility() != 0) {
+            return null;
+        }
+        int[] iArr = this.screenLocation;
+        view.getLocationOnScreen(iArr);
+        // Copied out before descending, since each child overwrites the shared array.
+        int left = iArr[0];
+        int top = iArr[1];
+        if (x < ((float) left) || x >= ((float) (left + view.getWidth())) || y < ((float) top) || y >= ((float) (top + view.getHeight()))) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                View child = group.getChildAt(index);
+                View hit = child != null ? findClickable(child, x, y) : null;
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 }
